In CellRecord the rules for filling a field from an attribute are written out twice, once for the plain name and once for the resolved prefixed name, and both copies rely on bare position numbers. The value meaning "no number format id" is likewise a repeated literal that also serves as a bit mask. Adding or moving an attribute therefore means several matching changes, and missing one silently fills the wrong field. Each rule should be stated once and read by name. What is read, what is written and all defaults must stay exactly as they are.

The attribute loop in readContent does its work in two switches. The first looks up src.getName() in attrNames, and if nothing matches, the second looks up resolvePrefixedName(src). The five cases in each switch do the same five things: cellRef and value take the raw text, deleted and undone go through XmlValues.parseBoolean, and numFmtId goes through XmlValues.parseUnsignedInt with a mask. Only the name being looked up differs, so the second switch is a pure copy.

The copy is awkward because the case labels are the bare numbers 0 to 4, and those are positions in attrNames. The comment on the list warns that reordering it changes which field an attribute fills, but a warning is all there is. Nothing in a line such as case 3 says that it belongs to val, so a reader has to count entries in the list to check it.

A concrete slip shows the cost. Suppose a new name goes into the list just before val. Then val moves to position 4 and numFmtId to position 5. If I renumber the first switch and overlook the second, a plain val still lands in value, but a val matched only through the prefixed name reaches the old case 4 and is parsed as a number into numFmtId. A numFmtId found the same way has no case at all and is dropped. It all compiles.

The cause is that the name lookup and the field assignment are tied together in one statement, so trying a second name means repeating the assignments too. I separate them: a private readAttribute takes the reader and the name to look up, assigns the matching field, and returns whether it recognised the name. The loop calls it with src.getName() and, only on false, calls it again with resolvePrefixedName(src). The found flag has no further purpose and goes away.

The lookup order matters and I keep it. Today resolvePrefixedName is called only when the plain name fails to match, and the new condition has the same shape, so a recognised plain name still never triggers the second lookup. The check that skips attributes whose prefix is xmlns sits ahead of all this and is untouched. The result of the second call is deliberately ignored: an attribute unknown under both names is passed over in silence today, and it should go on being passed over.

For the numbers I introduce private int constants, one per position, placed directly under the list. They are compile-time constants, so they work as case labels. The alternative is to switch on the name strings and drop the table, but attrNames is public and other code may use it, and I would also be assuming that a string switch matches names exactly as indexOf does. Keeping the lookup and naming its results avoids both questions.

The constants do not make the list and the switch impossible to get out of step. Someone who inserts a name still has to renumber the constants. The gain is that the list and the numbers now stand next to each other, and there is one set of numbers instead of two. The comment on attrNames has to change accordingly, since it points at case numbers in readContent, and those no longer exist there. It should say that the list and the constants change together.

The second piece of scattered knowledge is 4294967295. It appears as the mask on reading, as the mask on writing, as the comparison on writing and as the default in setDefaults. Those are two meanings in one literal: keep the low 32 bits, and no id has been set. I give each its own constant, with the unset value defined as equal to the mask, because that equality is a fact worth stating: the unset marker is the largest value an unsigned 32-bit field can hold.

Two examples check that nothing moves. For numFmtId="7" the present case 4 parses 7, the mask leaves 7, and writeContent compares 7 with 4294967295, finds them different and writes the attribute. With the new lines the same 7 passes through the same mask under its new name, differs from the same unset value and is written. For a record without the attribute, setDefaults leaves 4294967295, the comparison finds them equal, and nothing is written either way.

The mask on the writing side looks redundant once reading has already applied one, and I am tempted to drop it. I leave it in. numFmtId is a public long, so a caller can assign -1, and -1 masked to 32 bits is 4294967295, which counts as unset today. Without the mask, -1 would differ from the unset value and be handed to XmlValues.formatUnsignedInt. An input that literally carries 4294967295 is also still treated as unset when written back, as now.

In writeContent the two flags have the same kind of repetition. Each is tested against false and then chosen between "1" and "0" by a conditional whose "0" branch can never run, because the enclosing test has already ruled it out. A small private writeFlag that writes "1" when the flag is true and does nothing otherwise says what really happens. With deleted true and undone false, the present lines write deleted as "1" and no undone attribute, and the new ones do the same.

The order of written attributes needs care, since output that is compared as text would show a difference. The calls stay in sequence: deleted, undone, val, then numFmtId when it is set. The val attribute is still passed to writeAttribute even when value is null, and I do not touch that, because how the writer treats null is its own business. ScenarioInfo creates these records with new CellRecord(reader) and keeps them in a list, and neither the constructors nor the public fields change.

A test should pin the behaviour from outside rather than the new private pieces. I would read an element with all five attributes and check each field, then read one whose names match only through resolvePrefixedName and expect the same fields. An unknown attribute should leave every field at its default. On the writing side, a record with deleted true and an id of 7 should produce "1" and "7" and no undone attribute, and a record with numFmtId set to -1 should produce no id attribute.

@@ -15,8 +15,8 @@
 public class CellRecord extends ElementBase {
 
     /**
-     * Each name's position in this list is the case number used in readContent, so reordering the
-     * list changes which field an attribute fills.
+     * Each name's position in this list is the value of its ATTR_ constant below, so the list and
+     * the constants have to be changed together.
      */
     public static final AttributeNames attrNames = new AttributeNames(
         "r",
@@ -25,6 +25,18 @@
         "val",
         "numFmtId"
         );
+
+    // Positions of the names in attrNames.
+    private static final int            ATTR_CELL_REF                        = 0;
+    private static final int            ATTR_DELETED                         = 1;
+    private static final int            ATTR_UNDONE                          = 2;
+    private static final int            ATTR_VALUE                           = 3;
+    private static final int            ATTR_NUM_FMT_ID                      = 4;
+
+    /** Keeps the low 32 bits of a long, giving an unsigned value from 0 to 4294967295. */
+    private static final long           UNSIGNED_INT_MASK                    = 4294967295L;
+    /** Held by numFmtId while no number format id is set: the largest unsigned 32-bit value. */
+    private static final long           UNSET_NUM_FMT_ID                     = UNSIGNED_INT_MASK;
 
     /** A Reference to a Cell */
     public String                       cellRef                              ;
@@ -46,34 +58,43 @@
         readContent(src);
     }
 
+    /**
+     * Copies the value of the attribute the reader stands on into the field that belongs to name.
+     * The name is passed in so that one attribute can be tried under more than one name. Returns
+     * false, with no field changed, if name is not in attrNames.
+     */
+    private boolean readAttribute(XmlReader src, String name) {
+        switch (attrNames.indexOf(name)) {
+        case ATTR_CELL_REF:
+            cellRef = src.getValue();
+            return true;
+        case ATTR_DELETED:
+            deleted = XmlValues.parseBoolean(src.getValue());
+            return true;
+        case ATTR_UNDONE:
+            undone = XmlValues.parseBoolean(src.getValue());
+            return true;
+        case ATTR_VALUE:
+            value = src.getValue();
+            return true;
+        case ATTR_NUM_FMT_ID:
+            numFmtId = XmlValues.parseUnsignedInt(src.getValue()) & UNSIGNED_INT_MASK;
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader src) {
         String curr_name = src.getLocalName();
 
         while(src.moveToNextAttribute()) {
             if ("xmlns".equals(src.getPrefix())) {continue;}
-            boolean found = false;
-            if (!found) {
-                // The attribute name is first matched as getName returns it; if it is not in the
-                // table, the second switch tries again with the name from resolvePrefixedName.
-                switch( attrNames.indexOf(src.getName())) { 
-                case 0: found = true;        cellRef = src.getValue();                                                  break;
-                case 1: found = true;        deleted = XmlValues.parseBoolean(src.getValue());                          break;
-                case 2: found = true;        undone = XmlValues.parseBoolean(src.getValue());                           break;
-                case 3: found = true;        value = src.getValue();                                                    break;
-                // The mask keeps the low 32 bits, so the field holds an unsigned value from 0 to
-                // 4294967295.
-                case 4: found = true;        numFmtId = XmlValues.parseUnsignedInt(src.getValue()) & 4294967295L;       break;
-                }
-            }
-            if (!found) {
-                switch( attrNames.indexOf(resolvePrefixedName(src))) { 
-                case 0: found = true;        cellRef = src.getValue();                                                  break;
-                case 1: found = true;        deleted = XmlValues.parseBoolean(src.getValue());                          break;
-                case 2: found = true;        undone = XmlValues.parseBoolean(src.getValue());                           break;
-                case 3: found = true;        value = src.getValue();                                                    break;
-                case 4: found = true;        numFmtId = XmlValues.parseUnsignedInt(src.getValue()) & 4294967295L;       break;
-                }
+            // The name is first tried as getName returns it; only if it is not in the table is the
+            // attribute tried again with the name from resolvePrefixedName.
+            if (!readAttribute(src, src.getName())) {
+                readAttribute(src, resolvePrefixedName(src));
             }
         }
         src.moveToElement();
@@ -106,21 +127,23 @@
         writer.writeStartElement(namespaceId, localName, null);
         writeAttr: {
             writer.writeAttribute("r", cellRef);
-            // The flags are written only when true, as "1"; false is the default and is left out.
-            if (deleted != false) {
-                writer.writeAttribute("deleted", (deleted == true)? "1" : "0");
-            }
-            if (undone != false) {
-                writer.writeAttribute("undone", (undone == true)? "1" : "0");
-            }
+            writeFlag(writer, "deleted", deleted);
+            writeFlag(writer, "undone", undone);
             writer.writeAttribute("val", value);
-            // 4294967295 is the unset value from setDefaults: a numFmtId of 7 that was read is
-            // written back as "7", while a record without numFmtId writes no such attribute.
-            if ((numFmtId & 4294967295L) != 4294967295L) {
+            // A numFmtId of 7 that was read is written back as "7", while a record still holding
+            // the unset value from setDefaults writes no such attribute.
+            if ((numFmtId & UNSIGNED_INT_MASK) != UNSET_NUM_FMT_ID) {
                 writer.writeAttribute("numFmtId", XmlValues.formatUnsignedInt(numFmtId));
             }
         }
         writer.endElement(false);
+    }
+
+    /** Writes a flag as "1" when it is true; false is the default and is left out. */
+    private static void writeFlag(OoxmlRelationshipWriter writer, String name, boolean flag) {
+        if (flag) {
+            writer.writeAttribute(name, "1");
+        }
     }
 
     /**
@@ -134,7 +157,7 @@
     public void setDefaults() {
         deleted = false;
         undone = false;
-        numFmtId = 4294967295L;
+        numFmtId = UNSET_NUM_FMT_ID;
     }
 
     @Override
